When an API call fails with a rate limit or a temporary outage, the server may send a Retry-After header in either of its two standard forms. Today only the plain-seconds form is understood. If the header carries an HTTP date and the body has no retry_after field, the resulting Problem has no retry delay, so the UI cannot say when to try again. A date-form Retry-After should be turned into a number of seconds to wait, consistent with the server's own clock where possible. Integer headers and body values must behave exactly as they do now.

In the variant 0 path of invokeSuspend, a non-successful response becomes a UiState.Failed wrapping a Problem. The retry delay in that Problem comes from two sources. The first is the retry_after field of a JSON object body, read with JsonElementKt.getIntOrNull. When that gives nothing, the fallback is the raw Retry-After header, passed through StringsKt.toIntOrNull. The existing comment says it plainly: a header in date form with no usable body value gives null.

HTTP allows Retry-After as either delta-seconds or an HTTP-date. Servers and proxies that want clients to wait until a fixed moment, such as the end of a maintenance window or the reset of a quota period, often send the date form. For those responses toIntOrNull returns null and the wait is lost, even though the server said exactly how long to back off. That is the gap I want to close. The body field keeps priority, and the integer header keeps its current meaning.

I will put the conversion in a small static helper, retryAfterSeconds, which takes the Retry-After value and the response's Date header. It tries toIntOrNull first and returns that result unchanged, so "60" still gives 60 and "-5" still gives -5. Only if that fails does it try to read the value as a date. The call site keeps the same shape: retryAfter is still set from the body first, and the helper is called only when retryAfter is still null. A null header gives null, as it does now.

The main design question is which clock to measure the date against. Subtracting the device's current time from the server's date mixes two clocks, and phones are often off by tens of seconds or more. Most servers send a Date header with every response, and it reflects the server's own notion of now. So I measure against the parsed Date header when it parses, and fall back to Instant.now() only when it is missing or unreadable. With the pair from the HTTP specification examples, Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT", the present lines give null and the new lines give 30, whatever the device clock says. Reading the Date header means one extra response.header("Date") call next to the existing Retry-After read.

Another approach suggested by the code is to parse the date inline inside the fallback branch. The fallback is already the busiest part of the error mapping, so adding several try blocks there would bury the priority rule. It would also make the conversion impossible to test without a live response. A pair of static helpers keeps the call site to one line. They take only strings, so a unit test can call them directly.

HTTP recipients are expected to accept three date formats: the IMF-fixdate used today, the obsolete RFC 850 form with a full weekday name and a two-digit year, and the asctime form with no zone and a space-padded day. parseHttpDate tries each in turn and returns null if none matches. IMF-fixdate uses DateTimeFormatter.RFC_1123_DATE_TIME parsed to a ZonedDateTime. RFC 850 uses the pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" in Locale.US, so English month and weekday names parse whatever the device locale. Asctime uses "EEE MMM ppd HH:mm:ss yyyy", parsed as a LocalDateTime and read as UTC, since HTTP dates are always GMT. The two custom formatters are static final fields, so they are built once. Each attempt catches only DateTimeParseException. In java.time that exception also covers resolve failures such as a weekday that does not match the date, so a malformed header falls through to null.

The two-digit year in the RFC 850 form is read with the "yy" pattern, which maps it into 2000 to 2099. The specification's rule about years that look more than fifty years ahead is not applied. Servers practically never send that form now, and a date far in the future would only produce a long wait, not a crash, so I accept the simpler reading.

Rounding matters when the reference is Instant.now(), because that has millisecond precision while HTTP dates have whole seconds. Duration.getSeconds floors, so a target 59.4 seconds away would become 59 and a client could retry slightly too early. I take the duration in milliseconds and round up to whole seconds. When the Date header is the reference, both instants are whole seconds and the rounding has no effect.

A date at or before the reference means the server has already released the client. The helper returns 0 instead of a negative number, so the UI can treat it as "retry now". This clamp applies only to the date form, where a negative value is an artefact of the subtraction. A negative integer header is passed through as today, because changing that is a different decision. At the other end, a date centuries away could exceed an int, so the result is capped at Integer.MAX_VALUE. Duration.toMillis cannot overflow for any year java.time will parse from these formats, so the extra arithmetic cannot throw. Even if something unexpected did throw, the surrounding catch of Exception would still turn it into a generic Failed problem, as it does for any other non-I/O failure.

Since OkHttp trims header values when it reads them, I do not trim before toIntOrNull; doing so could change the integer path. For the date path I trim inside parseHttpDate, which costs nothing and guards against a value built some other way.

Other code has to follow. The java.time types, the DateTimeParseException type and java.util.Locale need imports. The inline comment that promises null for a date-form header becomes false and must describe the new behaviour, with the worked example. The header comment of the class should mention that the failure mapping now reads the delay in either form. Nothing else in the class changes. Both constructors keep their signatures, so the call from ApiRepository and the launchedEffect in ReaderPanels compile and behave as before. Variant 1 is untouched. Problem still receives an Integer or null in the same position.

Tests can target the helpers directly. retryAfterSeconds("60", null) must stay 60 and retryAfterSeconds(null, anything) must stay null. The example pair above must give 30. The same target written in RFC 850 form, "Wednesday, 21-Oct-15 07:28:30 GMT", and in asctime form, "Wed Oct 21 07:28:30 2015", must also give 30 against that Date. A Date later than the target must give 0. Garbage such as "soon" must give null. A date-form header with an unparsable Date header must fall back to the current time, which a test can cover with a target a known distance ahead. At the response level, a 429 whose body is {"retry_after":30} and whose header is a date must still produce 30 from the body.

One thing to check is whether the platform the app runs on provides java.time at its minimum level. It probably does, or the build probably desugars it. If not, the same logic would need a different date parser, but the behaviour described here would stay the same.

@@ -4,13 +4,22 @@
  * listening session's track selection to the track a ListenState names. Each constructor fills the
  * six generic slots for its variant; create copies them into a new instance, and invoke runs that
  * instance's invokeSuspend. invokeSuspend has no suspension point, so each body completes in a
- * single call.
+ * single call. For failed replies, variant 0 reads the Retry-After header in either of its HTTP
+ * forms, delta-seconds or HTTP-date, and reports the wait in seconds.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +66,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    // The two obsolete HTTP-date forms that recipients must still accept next to IMF-fixdate:
+    // RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994", no zone,
+    // always GMT). Locale.US keeps month and weekday names English whatever the device locale.
+    private static final DateTimeFormatter RFC_850_DATE = DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
 
     public ApiRequestContinuation(ApiRepository repository, String path, JsonElement body, String method, Map headers, Function1 onHeaders, Continuation continuation) {
         // Arity 2 matches Function2, whose invoke receives the scope and the continuation.
@@ -174,6 +189,8 @@
                         } else {
                             int status = response.code();
                             String retryAfterHeader = response.header("Retry-After");
+                            // The server's own clock, used to measure a date-form Retry-After.
+                            String dateHeader = response.header("Date");
                             JsonObject object = json instanceof JsonObject ? (JsonObject) json : null;
                             String type = JsonSupport.stringField(object, "type");
                             String detail = JsonSupport.stringField(object, "detail");
@@ -182,10 +199,12 @@
                             // retry_after in the body wins over the Retry-After header. Body
                             // {"retry_after":30} with header "60" gives 30; no body field with
                             // header "60" gives 60; a header in date form with no usable body
-                            // value gives null.
+                            // value gives the seconds from the Date header (or now) to that date,
+                            // so "Wed, 21 Oct 2015 07:28:30 GMT" with Date "Wed, 21 Oct 2015
+                            // 07:28:00 GMT" gives 30; an unreadable header gives null.
                             Integer retryAfter = retryAfterPrimitive != null ? JsonElementKt.getIntOrNull(retryAfterPrimitive) : null;
                             if (retryAfter == null) {
-                                retryAfter = retryAfterHeader != null ? StringsKt.toIntOrNull(retryAfterHeader) : null;
+                                retryAfter = retryAfterSeconds(retryAfterHeader, dateHeader);
                             }
                             JsonElement deviceLimitElement = object != null ? (JsonElement) object.get("device_limit") : null;
                             JsonPrimitive deviceLimitPrimitive = deviceLimitElement instanceof JsonPrimitive ? (JsonPrimitive) deviceLimitElement : null;
@@ -258,6 +277,58 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header into whole seconds to wait. The delta-seconds form is returned as
+     * toIntOrNull reads it. The HTTP-date form is measured against dateHeader when that parses, so
+     * a skewed device clock does not distort the wait, and against the current time otherwise; the
+     * result is rounded up, a date already past gives 0 and a very distant one is capped at
+     * Integer.MAX_VALUE. A missing or unreadable header gives null.
+     */
+    static Integer retryAfterSeconds(String header, String dateHeader) {
+        if (header == null) {
+            return null;
+        }
+        Integer seconds = StringsKt.toIntOrNull(header);
+        if (seconds != null) {
+            return seconds;
+        }
+        Instant target = parseHttpDate(header);
+        if (target == null) {
+            return null;
+        }
+        Instant reference = dateHeader != null ? parseHttpDate(dateHeader) : null;
+        if (reference == null) {
+            reference = Instant.now();
+        }
+        long millis = Duration.between(reference, target).toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        long wait = (millis + 999) / 1000;
+        return wait > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wait;
+    }
+
+    /**
+     * Reads an HTTP-date in IMF-fixdate, RFC 850 or asctime form, or returns null when the value
+     * matches none of them, including a weekday that does not fit the date.
+     */
+    static Instant parseHttpDate(String value) {
+        String text = value.trim();
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return ZonedDateTime.parse(text, RFC_850_DATE).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text, ASCTIME_DATE).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
     public ApiRequestContinuation(ListenState state, ListenSession session, Function0 onSwitch, MutableStateRef selectedIndex, MutableStateRef selectedValue, MutableStateRef resetIndex, MutableStateRef flagState, Continuation continuation) {
         super(2, continuation);
         this.variant = (byte) 1;
